The desktop properties dialog asks the user to choose a colour mode, one or two colours, a picture and whether it is centred or stretched, yet nothing in the dialog shows how those choices look together. The only way to find out is to apply them to the real desktop and try again. Show a small preview of the desktop inside the dialog that follows every choice the user makes, with the picture in proportion to the screen. It should also be right when the dialog opens with existing settings. What the dialog hands back must not change.

The dialog collects several settings that only mean something in combination: a colour mode, a top and a bottom colour, a picture, and the centred and stretched flags. Today each choice ends in a field and goes no further. When the user picks a top colour, `onTopColorButton` stores it in `topColor_` and returns; `onBottomColorButton` does the same for `bottomColor_`. Nothing in the dialog draws the outcome.

The picture is the worst case. After browsing, the code keeps `choosenImage_` and `picturePath_`, and the only visible reaction is a warning when the image has an inappropriate format. A user who picks a valid file sees nothing of it. The desktop pane reads the values back from its OK and Apply handling, so the first sight of a picture is on the desktop itself.

I want a miniature of the desktop that paints straight from the same fields the getters hand out. The header comment says the fields and the controls stay in step in both directions, which makes the fields the right source: the preview then shows what the caller will be given, not a second reading of the controls that could drift from it.

`generateColorIcon` is a tempting starting point, since it already builds a solid image from a colour. It doesn't fit, though. It gives one flat colour, so two colours and a picture on top would need composing anyway, and every choice would mean allocating a new image. A panel that overrides `paintComponent` handles all of it in one place and holds no derived state that could go stale.

The colours follow the mode numbering. Mode 1 fills with `topColor_`, mode 2 fills with a vertical gradient from `topColor_` to `bottomColor_`, and anything else fills with `DEFAULT_DESKTOP_COLOR`, which is also what the two colour handlers fall back to on null. The gradient is my reading of the names top and bottom; the desktop pane probably blends them the same way, but its painting still has to be checked against this.

The picture needs scaling or the preview misleads. A photo drawn at full size in a panel 160 pixels wide would show only a corner. So the panel takes its height from the screen's proportions and scales the picture by the ratio of preview to screen. On a 1920x1080 screen the painted area is 160x90. A 960x540 picture becomes 80x45, and when centred it lands at x 40, y 22. When stretched it covers the whole 160x90.

Stretched takes precedence if both flags are on, because a picture that already fills the area has nothing left to centre. With neither flag set I draw at the top left corner. That is probably what the desktop does too, and it is the second point to compare with the pane. If the pane turns out to tile, only the last branch of `paintPicture` has to follow.

A picture larger than the screen needs no special branch. A 3840x2160 image on that same screen scales to 320x180 and centres at -80, -45. The painting happens on a graphics object created for the area inside the border, so the excess is clipped and the bevel stays intact. At the other extreme, `Math.max(1, ...)` keeps a tiny icon from scaling down to zero pixels and vanishing.

Next is when to repaint. For the three radio buttons and three check boxes I attach one shared item listener at the end of `jbInit`, instead of touching each handler. Swing does not promise that this listener runs after the one that updates the field, but it does not have to: `repaint` only queues a paint, and by the time that paint runs every listener for the event has finished. Reading the fields at paint time is what makes the order irrelevant.

The colour selectors and the browse button are different. For the selectors I ask for the repaint inside the two existing handlers, since I would rather not assume how `VColorSelectorPanel` treats a second listener. For browsing, a separate listener could fire before the file chooser has even opened, and its repaint would be spent while the chooser is up. So the request goes at the end of that handler, after the format check. If the picture is rejected, `choosenImage_` is null by then and the preview goes back to the colours alone.

The setters I leave alone. The desktop pane creates this dialog as modal and fills it through `setPicture`, `setTopColor`, `setBottomColor` and the rest, most likely just before it is shown, so the first paint already picks up all the seeded values. A caller that used a setter on an open dialog could see an old preview until the next repaint; I record that limit in the header comment so that nobody has to discover it.

With concrete values: suppose two-colour mode is on, the bottom is blue and the user picks red for the top. Under the present lines `topColor_` becomes red and the dialog gives no view of the pair. With the new lines the same assignment happens, then the preview redraws as red fading to blue. If the selector returns null, `topColor_` still becomes `DEFAULT_DESKTOP_COLOR`, and the preview shows that colour at the top.

For callers the one noticeable difference is a taller dialog, with a titled preview group under the colour and image groups. No getter gains or loses anything, and the handlers assign exactly the values they assign now. The group spans both columns and fills them horizontally, while the miniature inside keeps its own preferred and minimum size, so its proportions hold whatever the groups above measure.

A test can paint the preview into a `BufferedImage` and look at pixels. In one-colour mode with red every sampled pixel should be red; in two-colour mode the top row should be close to the top colour and the last row close to the bottom one. A solid green picture, stretched, should reach all four corners, and a small centred one should leave the corners in the background colour. With `isPicturePainted_` false, the picture should not appear at all even though `choosenImage_` is set.

@@ -5,7 +5,9 @@
  * wired in jbInit copy each control change into the underscore fields, so the fields and the
  * controls stay in step in both directions. colorNumber_ holds the colour mode and also drives
  * which colour selectors are enabled. setTopColor must run before setBottomColor, because the
- * bottom colour is compared with the top one.
+ * bottom colour is compared with the top one. A small preview paints from the same fields and is
+ * refreshed when the user changes a control; the setters do not refresh it, because they are meant
+ * to run before the dialog is shown.
  */
 package com.zalrizo.view;
 
@@ -17,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -100,6 +105,8 @@
 	JRadioButton topColorRadioButton = new JRadioButton();
 	JRadioButton bottomColorRadioButton = new JRadioButton();
 	JRadioButton noneColorRadioButton = new JRadioButton();
+	JPanel previewGroupPanel = new JPanel(new GridBagLayout());
+	PreviewPanel previewPanel = new PreviewPanel();
 
 	public VDesktopPropertiesDialog() {
 		this(null, "", false);
@@ -269,6 +276,26 @@
 		imagePanel.add(imageBrowseButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		imagePanel.add(centeredCheckBox, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		imagePanel.add(stretchCheckBox, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The preview sits below both panels and spans their two columns.
+		previewGroupPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" Preview "), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		previewGroupPanel.add(previewPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		controlsPanel.add(previewGroupPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+		// repaint only queues a paint, so the handlers above have updated the fields by the time
+		// the preview reads them, whatever order the listeners are called in.
+		ItemListener previewUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				previewPanel.repaint();
+			}
+		};
+		noneColorRadioButton.addItemListener(previewUpdater);
+		topColorRadioButton.addItemListener(previewUpdater);
+		bottomColorRadioButton.addItemListener(previewUpdater);
+		imageCheckBox.addItemListener(previewUpdater);
+		centeredCheckBox.addItemListener(previewUpdater);
+		stretchCheckBox.addItemListener(previewUpdater);
 	}
 
 	public void setPreviewBottomImage(ImageIcon icon) {
@@ -579,6 +606,7 @@
 			choosenImage_ = null;
 			picturePath_ = null;
 		}
+		previewPanel.repaint();
 	}
 
 	void onOkButton(ActionEvent e)
@@ -605,6 +633,7 @@
 		} else {
 			topColor_ = DEFAULT_DESKTOP_COLOR;
 		}
+		previewPanel.repaint();
 	}
 
 	/**
@@ -619,5 +648,96 @@
 		} else {
 			bottomColor_ = DEFAULT_DESKTOP_COLOR;
 		}
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Miniature of the desktop with the proportions of the screen. It keeps no settings of its own
+	 * and reads the dialog's fields on every paint, so it shows what the getters would return.
+	 */
+	class PreviewPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Width of the painted area in pixels, without the border.
+		 */
+		private static final int PREVIEW_WIDTH = 160;
+
+		private final Dimension screenSize_ = Toolkit.getDefaultToolkit().getScreenSize();
+
+		/**
+		 * For example, a 1920x1080 screen gives a painted area of 160x90.
+		 */
+		PreviewPanel() {
+			setBorder(previewBorder_);
+
+			Insets insets = getInsets();
+			int height = Math.max(1, PREVIEW_WIDTH * screenSize_.height / screenSize_.width);
+			Dimension size = new Dimension(PREVIEW_WIDTH + insets.left + insets.right, height + insets.top + insets.bottom);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+
+			// The new graphics is clipped to the area inside the border, so a picture larger than
+			// the screen is cut off there.
+			Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, width, height);
+			try {
+				paintColors(g2, width, height);
+				if (isPicturePainted_ && null != choosenImage_) {
+					paintPicture(g2, width, height);
+				}
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintColors(Graphics2D g2, int width, int height) {
+			switch (colorNumber_) {
+
+			case 1:
+				g2.setPaint(topColor_);
+				break;
+
+			case 2:
+				g2.setPaint(new GradientPaint(0, 0, topColor_, 0, height, bottomColor_));
+				break;
+
+			default:
+				g2.setPaint(DEFAULT_DESKTOP_COLOR);
+				break;
+			}
+			g2.fillRect(0, 0, width, height);
+		}
+
+		/**
+		 * A stretched picture fills the area, so the centred flag has no effect on it. Otherwise
+		 * the picture is scaled by the ratio of preview to screen and is centred or put in the top
+		 * left corner.
+		 */
+		private void paintPicture(Graphics2D g2, int width, int height) {
+			Image image = choosenImage_.getImage();
+			if (isPictureStretched_) {
+				g2.drawImage(image, 0, 0, width, height, this);
+				return;
+			}
+
+			int scaledWidth = Math.max(1, choosenImage_.getIconWidth() * width / screenSize_.width);
+			int scaledHeight = Math.max(1, choosenImage_.getIconHeight() * height / screenSize_.height);
+			int x = 0;
+			int y = 0;
+			if (isPictureCentered_) {
+				x = (width - scaledWidth) / 2;
+				y = (height - scaledHeight) / 2;
+			}
+			g2.drawImage(image, x, y, scaledWidth, scaledHeight, this);
+		}
 	}
 }
